None of the request methods in HttpUtils has a timeout. The HttpURLConnection paths never set connect or read timeouts, and the HttpClient paths use the default request settings. When a server accepts a connection and never answers, the calling thread blocks with no limit. requestPost and requestPostTest then never return, and their error handling never runs.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to all four request methods. The default of no limit must stay unchanged, so existing callers behave exactly as they do today.

Every request method here opens a fresh connection and then waits. httpClientGet and httpClientPost build an HttpGet or HttpPost and hand it to a client from HttpClients.createDefault() without any per-request configuration. httpRequestGet and httpRequestPost call setRequestMethod, setDoOutput, setDoInput and connect on an HttpURLConnection, and never set a timeout. HttpURLConnection's timeouts start at zero, which means infinite. A server that accepts the socket and then stalls keeps the caller inside connect or getInputStream for as long as the socket lives.

This matters most for requestPost and requestPostTest. They catch any Exception from httpRequestPost, log it, and fall through to JsonUtils.toObject with an empty string. That fallback already exists, but a hang is not an exception, so the fallback never runs. The code that builds results from these calls probably runs on a worker thread, and that thread would simply be lost.

I want two settings, a connect timeout and a read timeout in milliseconds, that every request method honours. Zero means no limit, and zero stays the default. I will add static setters and getters, setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout, backed by volatile int fields. A caller can configure them once, for example at start-up, and the existing three-argument calls to requestPost and requestPostTest pick them up without any change to their signatures.

I considered adding a timeout parameter to each public method. That would mean a second version of six methods, and every caller that wants the protection would have to pass the values through requestPost into httpRequestPost. A single setting reaches all current call sites at once, which is the point. I also considered hard-coding a sensible default such as a few seconds. That would change behaviour for callers that today succeed against a slow server after a long wait, so the default stays unlimited and the limit is opt-in.

Two small private helpers, both named applyTimeouts, apply the settings. One takes an HttpRequestBase, the common superclass of HttpGet and HttpPost, and needs imports for it and for RequestConfig. The other takes an HttpURLConnection.

The HttpClient variant calls setConfig only when at least one value is positive. With the defaults, the request carries no config of its own and the client behaves as it does now. When it does build a config, it maps the connect timeout to setConnectTimeout and the read timeout to setSocketTimeout. Fields left unset on a RequestConfig.custom() builder take the library defaults, which is probably also what createDefault() uses. The HttpURLConnection variant likewise calls setConnectTimeout or setReadTimeout only for positive values.

Each helper reads both fields into locals once, so a concurrent setter call cannot change a value between its check and its use. Because every request creates a new request object or connection, setting a value back to zero genuinely restores the unlimited behaviour for later calls.

The call sites are small. In httpClientGet the helper runs right after the HttpGet is built and before execute. In httpClientPost it runs after setEntity. In httpRequestGet and httpRequestPost it runs after setRequestMethod and before connect, which is where HttpURLConnection requires timeouts to be set.

The setters reject negative values with an IllegalArgumentException and keep the previous value. HttpURLConnection would throw for a negative timeout anyway, but only later, in the middle of a request. Failing at configuration time gives a clearer message. The same check also keeps the HttpClient path from receiving a negative socket timeout.

Timeouts surface the same way other I/O failures do today. On the HttpURLConnection path a SocketTimeoutException is thrown from connect or from reading the stream. httpRequestGet and httpRequestPost print the stack trace and rethrow it unchanged through sneakyThrow. On the HttpClient path the exception travels through the finally blocks that close the response and client, then through sneakyThrow.

Take requestPost with setReadTimeout(5000) against a server that accepts and never replies. Today it blocks indefinitely. With the new setting, after about five seconds httpRequestPost throws, requestPost catches it, json stays "", and JsonUtils.toObject("", type) runs just as for any other failure. With both settings at zero, nothing new is called on the connection or request, so a normal POST produces exactly the same body and result as now.

A test should pin down four things. With a local socket that accepts but never writes and a short read timeout, httpRequestPost and httpClientPost fail within a bounded time instead of hanging. With a listener that never accepts, or an unroutable address, a short connect timeout fails promptly. A negative argument throws and leaves the getter's value unchanged. With defaults, a request to a responsive local server still returns the same text as before.

@@ -25,16 +25,77 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	// 连接超时与读取超时（毫秒），0 表示不限制；对四个请求方法都生效
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置建立连接的超时时间（毫秒），0 表示不限制
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置等待响应数据的超时时间（毫秒），0 表示不限制
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Only positive values are applied, so with the defaults the request keeps the client's settings.
+	private static void applyTimeouts(HttpRequestBase request) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0 || read > 0) {
+			RequestConfig.Builder builder = RequestConfig.custom();
+			if (connect > 0) {
+				builder.setConnectTimeout(connect);
+			}
+			if (read > 0) {
+				builder.setSocketTimeout(read);
+			}
+			request.setConfig(builder.build());
+		}
+	}
+
+	private static void applyTimeouts(HttpURLConnection connection) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			connection.setReadTimeout(read);
+		}
+	}
 
 	/**
 	 * 将map中的数据拼接到请求路径后，形成 url?key1=value1&key2=value2 的形式
@@ -79,6 +140,7 @@
 	        }
 	        
 			HttpGet httpGet = new HttpGet(new String(paramstr));
+			applyTimeouts(httpGet);
 			CloseableHttpResponse response = httpClient.execute(httpGet);
 			
 			String transString;
@@ -116,6 +178,7 @@
 		}
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(paramList));
+		applyTimeouts(httpPost);
 		
 		CloseableHttpResponse response = httpClient.execute(httpPost);
 		String transString;
@@ -176,6 +239,7 @@
 		URL url2 = new URL(strUrlPath);
 		HttpURLConnection connection2 = (HttpURLConnection) url2.openConnection();
 		connection2.setRequestMethod(reqMethod);
+		applyTimeouts(connection2);
 		connection2.setDoOutput(!strPostData.isEmpty());
 		connection2.setDoInput(true);
 		connection2.connect();
@@ -245,6 +309,7 @@
 		HttpURLConnection connection2 = (HttpURLConnection) url2.openConnection();
 		connection2.setRequestMethod(reqMethod);
 
+		applyTimeouts(connection2);
 		connection2.setDoOutput(true);
 		connection2.setDoInput(true);
 		connection2.connect();
